The pusher interface lets a host start and stop the local camera preview, mute it and publish it, but gives no way to grab the frame currently in the preview. Room features such as picking a cover image from the live picture or confirming what is on camera have nothing to call. Add an asynchronous way to capture the local preview, returning the image or a clear failure.

The 发布 section of this interface covers the life of the local picture. `startLocalPreview` takes a View to render into, `stopLocalPreview` tears it down, and `mutePublishStreamVideo` swaps the published picture for black frames. Nothing lets the caller read the picture back. A host that wants the current frame, for a cover image or a check before going live, would have to dig into the preview View itself. That does not work reliably, because a camera surface usually cannot be read back the way an ordinary view can. The engine behind the service already owns the frames, so the interface should expose the capture.

I will make the capture asynchronous with a callback, not a synchronous method returning a Bitmap. Engine snapshots normally complete on another thread after the next rendered frame. The surrounding API already follows this pattern: `addPublishCdnUrl` and `removePublishCdnUrl` hand back their result through `IXmPublisherUpdateCdnUrlCallback` and return void. I will define the callback as a small nested interface with one `onSnapshot(Bitmap)` method instead of a separate listener file. It belongs to this one operation, and as a member type it is inherited by the public `IXmAVService`, so hosts can refer to it through that interface. Failure is signalled by a null Bitmap rather than a second error method, which keeps the contract to one call per request.

The edge cases are part of the contract and go into the Javadoc. Calling before `startLocalPreview`, or after `stopLocalPreview`, has no frame to capture, so the callback gets null. While `mutePublishStreamVideo(true)` is active, the published stream is black but the local preview is not necessarily black. The method captures the preview, so it is named for the preview and documented as such, not as a capture of the outgoing stream. Every request should produce exactly one callback, success or failure, so a caller waiting on it never hangs.

Adding an abstract method means `IXmAVService`, which extends this interface and restates its members, picks up the new method. Its concrete implementations, probably one per engine, must implement the capture. The new `Bitmap` type needs an `android.graphics.Bitmap` import next to the existing `Rect` import. No existing method, signature or default changes, so every current call compiles and behaves as before.

For example, today a host that calls `startLocalPreview(view)` and then wants the frame has no method to call at all. Under the new contract, `takeLocalPreviewSnapshot(cb)` after the preview starts leads to `cb.onSnapshot(bitmap)` with the current frame. The same call made before `startLocalPreview` leads to `cb.onSnapshot(null)`. Tests against an implementation should pin these two cases, plus a call after `stopLocalPreview` that also yields null, and confirm the callback fires exactly once per request.

@@ -1,5 +1,6 @@
 package com.ximalaya.ting.android.liveav.lib.api;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -38,6 +39,25 @@
      * 停止摄像头预览
      */
     void stopLocalPreview();
+
+    /**
+     * 截取当前本地预览的画面（异步），需在 startLocalPreview 之后、stopLocalPreview 之前调用
+     * 截取的是本地预览，不受 mutePublishStreamVideo 发送黑帧的影响
+     *
+     * @param callback 每次调用回调且仅回调一次；未开启预览或截图失败时回调 null
+     */
+    void takeLocalPreviewSnapshot(IXmSnapshotCallback callback);
+
+    /**
+     * 本地预览截图结果回调
+     */
+    interface IXmSnapshotCallback {
+
+        /**
+         * @param bitmap 截图结果，失败时为 null
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 
     /**
      * 静音或取消静音“主播”的画面
